The fun list never gets past its first page. Scrolling to the end fetches nothing, and pulling down asks this screen for no fresh items. Make both gestures work. Reaching the end should bring in the next page once, without repeats, until there is nothing more. Pulling down should reload from the first page, and its spinner should stop when the reply or a failure arrives. A failed reload must not lose the reader's place, and a late reply to an older request must not end up in the reloaded list. Whenever the view is created again, the list should start from the first page.

The fragment signs up for two gestures and serves neither. loadMore has an empty body, and onRefresh only calls super.onRefresh(), so nothing in this class asks for data when the reader pulls down. Yet the state for paging is already here: page is documented as the next page to ask for, hasMore sits beside it, and the request already sends page as a parameter. What is missing is the part that turns a gesture into a request.

Take a first reply that is full. By the comment on page, the handler then moves it from 1 to 2. When the reader scrolls to the end, loadMore runs and does nothing today, so the list stays at one page for good. With the new body, the same call finds loading false and hasMore true and sends a request with page "2". A second call before the reply finds loading true and returns. Once a full reply has been handled, page is 3 and the next call asks for that.

The guard matters because page only moves when a reply is handled. If loadMore simply called requestNet, two quick calls would both send page "2", and since the handler appends above 1, the same items would probably show twice. So I need to know when a request is outstanding. getFunListByNet is the natural place to set that, because both gestures and the first load go through it.

Clearing it is the harder part, since the replies go to FunListFragmentHandler and not to the fragment. That handler keeps a reference to its FunListFragment, so it could report back, but it acts only on code 11, and I also need to hear about -1. Wrapping it in a small anonymous subclass that overrides dispatchMessage keeps the whole paging policy in the fragment and leaves the handler's own treatment of a reply alone. This relies on the handler being a non-final android.os.Handler, which is probably so given how it is used, and the compiler settles it.

Refresh brings a subtler problem. Suppose page 3 is on its way when the reader pulls down. If I set page to 1 and send a second request, the late reply for page 3 reaches the handler while page is 1. The handler then replaces the list with the third page's items and may advance page as though the first page had arrived. The reply carries nothing I can rely on here to tell the two apart, so I avoid having two list requests in the air at once.

Instead, a reload that finds a request outstanding marks itself as pending. When the old reply arrives, with either code, it is dropped and the request for page 1 goes out. Dropping it costs nothing, because the reload is about to replace the list anyway. The alternative, letting the old reply through first, would change page and the list just before both are thrown away, and would make the place to return to harder to reason about.

A failed reload needs care too. Say page is 4 and the reader pulls down: page becomes 1 and the request fails with -1. If page stayed at 1, the list would still hold the earlier pages, but the next loadMore would ask for page "1" and the handler would replace everything. So onRefresh notes page and hasMore before the reset, and a failure puts them back: page is 4 again and scrolling continues where it was. A second pull during a reload must not overwrite those notes with 1, which is why they are taken only when no reload is under way.

hasMore has to go back to true on a reload. Otherwise a reader who has reached the end and then refreshes would get a first page that cannot grow, unless the handler happens to raise the flag itself. After a failure it returns to what it was, so an exhausted list stays exhausted.

The first load shares the same path, and for a reason. The header says onCreateView fires the request each time, and page is a field of the fragment, so it outlives the view. If a fragment at page 2 has its view built again, today's initDatas asks for page "2", and the first page is probably missing from a list that starts empty. With the new initDatas the request carries page "1". It also sets the place to return to back to 1 and true, since an old position means nothing to a new view.

The spinner should stop on both outcomes. I call setRefreshing(false) on the recycler for any reply that is not dropped; when a pending reload goes out, the spinner keeps turning until that reload is answered. If the handler or the base class already stops it, doing so again is harmless. I keep super.onRefresh() first, so whatever the base class does there still happens. If it should itself send a list request, the reload simply waits behind it.

Messages with any other code go straight through to the handler, so the wrapper only touches the two codes a list request can produce. One thing still has to be checked against the recycler library: whether it calls loadMore again after a failed page, or after a reload has made the list shorter. The fragment's state permits both, but the widget decides when to call.

Tests should drive the fragment with a fake request helper and deliver messages by hand. They should pin down that two loadMore calls yield one request, that hasMore false yields none, and that a pull during an outstanding request drops the old reply and then asks for page "1". They should also check that -1 after a pull at page 4 leaves page at 4, that the same code after a failed loadMore leaves page unchanged and allows another try, and that building the view again asks for page "1".

@@ -2,11 +2,13 @@
  * Lists FunPost items of category 1 in a vertical recycler with load-more and swipe refresh.
  * onCreateView inflates the layout, then wires views, listeners and the first GET request in that
  * order. The reply reaches FunListFragmentHandler, which reads and updates page, hasMore and
- * funBeans on this fragment and pushes the list into funAdapter.
+ * funBeans on this fragment and pushes the list into funAdapter. Only one list request is out at a
+ * time; a reply that a reload has overtaken is dropped before the handler acts on it.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +40,28 @@
      * advances page after each full reply.
      */
     int page = 1;
+    /**
+     * The what-codes a list request can be answered with.
+     */
+    private static final int WHAT_FUN_LIST = 11;
+    private static final int WHAT_FAILED = -1;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list is being fetched again from page 1.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload has to wait for an older request, whose reply is then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Values page and hasMore go back to when a reload fails.
+     */
+    private int resumePage = 1;
+    private boolean resumeHasMore = true;
     FunAdapter funAdapter;
     List<FunPost> funBeans = new ArrayList();
 
@@ -55,7 +79,16 @@
     @Override
     public void initHandler() {
         super.initHandler();
-        this.handler = new FunListFragmentHandler(this);
+        this.handler = new FunListFragmentHandler(this) {
+            @Override
+            public void dispatchMessage(Message message) {
+                boolean listReply = message.what == WHAT_FUN_LIST || message.what == WHAT_FAILED;
+                if (listReply && !finishFunListRequest(message.what == WHAT_FAILED)) {
+                    return;
+                }
+                super.dispatchMessage(message);
+            }
+        };
     }
 
     @Override
@@ -83,7 +116,10 @@
 
     @Override
     public void initDatas() {
-        requestNet();
+        // page outlives the view, so a new view must not carry on from the old position.
+        this.resumePage = 1;
+        this.resumeHasMore = true;
+        reloadFunList();
     }
 
     @Override
@@ -98,17 +134,59 @@
         this.extraMap.put("accesstoken", "" + this.token);
         this.extraMap.put("page", "" + this.page);
         this.extraMap.put("categoryid", "" + this.categoryId);
-        // The reply arrives on this.handler with what-code 11, the only code
-        // FunListFragmentHandler acts on; failures come back as -1.
-        this.requestHelper.requestByGet(UrlUtil.getUrl(ApiConfig.POST_PAGE1_URL, this.extraMap), this.handler, 11);
+        this.loading = true;
+        // The reply arrives on this.handler with WHAT_FUN_LIST, the only code
+        // FunListFragmentHandler acts on; failures come back as WHAT_FAILED.
+        this.requestHelper.requestByGet(UrlUtil.getUrl(ApiConfig.POST_PAGE1_URL, this.extraMap), this.handler, WHAT_FUN_LIST);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!this.reloading) {
+            this.resumePage = this.page;
+            this.resumeHasMore = this.hasMore;
+        }
+        reloadFunList();
     }
 
     @Override
     public void loadMore(int i, int i2) {
+        // page only advances with the reply, so asking again before it would repeat the same page.
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        requestNet();
+    }
+
+    private void reloadFunList() {
+        this.reloading = true;
+        this.page = 1;
+        this.hasMore = true;
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        requestNet();
+    }
+
+    /**
+     * Settles the paging state for an arrived reply. Returns false if the reply must be dropped
+     * because a reload was asked for after its request went out.
+     */
+    private boolean finishFunListRequest(boolean failed) {
+        this.loading = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            requestNet();
+            return false;
+        }
+        if (failed && this.reloading) {
+            this.page = this.resumePage;
+            this.hasMore = this.resumeHasMore;
+        }
+        this.reloading = false;
+        this.recyclerView.setRefreshing(false);
+        return true;
     }
 }
